TickTimer can only be started or cancelled. A caller that has to hold a countdown for a while, say while a screen is hidden or a dialog is open, must let it run out or cancel it, and a later start counts the full duration again. Please let callers pause() a running countdown, resume() it with the time that was left, and ask isPaused(). While paused, neither callback may fire. Pausing must also work from inside onTick, and starting or cancelling a paused timer should simply end the pause. Timers that are never paused must behave as they do now.

Today the timer has two controls. start sets stopTime to the current elapsedRealtime plus millisInFuture and sends message 1; cancel removes message 1 and sets the cancelled flag. Nothing records how much time was left when the countdown stopped, and start always goes back to the full millisInFuture. A caller that wants to hold a countdown therefore loses its progress.

LotteryResultActivity builds its claimTimer with 5*1000 and 1000, so I use those values. Suppose start runs at clock 100000, which makes stopTime 105000. Ignoring dispatch delay, onTick gets 5000, 4000 and 3000 at 100000, 101000 and 102000. If the caller wants to hold from 102400 to 122400, it can leave the timer alone, and onFinish comes at 105000 in the middle of the break. Or it can cancel and start again, and then onTick gets 5000 at 122400 and the end moves to 127400.

With pause and resume, the pause at 102400 stores 105000 - 102400 = 2600. The resume at 122400 sets stopTime to 125000 and sends a message at once. onTick gets 2600, then 1600 a second later, then at 124400 only 600 is left, which is below the interval, so the existing branch waits those 600 ms and onFinish runs at 125000. The time counted is 2400 before the break and 2600 after it, exactly the 5000 asked for.

Because everything is computed from stopTime, moving stopTime forward is all resume needs, and the tick arithmetic can stay as it is. I considered keeping the old beat as well, by storing how long it was until the next tick. That needs a second saved value and leaves a display stale for up to one interval after resuming. An immediate tick mirrors what start does, so I accept that the beat shifts to the moment of the resume.

pause must know whether there is a countdown at all. The cancelled flag cannot tell: it is false before the first start and still false after a normal finish. Pausing then would save a meaningless remainder, and a resume would deliver an onFinish nobody expects. So I add a running flag that start sets and cancel clears. The handler clears it just before calling onFinish. That order matters, because an onFinish that calls start again must find its new countdown still marked as running afterwards.

The harder part is pausing inside onTick. The handler schedules the next message after onTick returns, so removing messages within the callback cannot catch it, which is the very reason cancelled is tested there. A plain test of a paused flag would cover pause alone. It would fail for pause followed by resume in the same callback: resume sends its own message, the flag is false again, and the handler sends a second one. From then on two chains of messages tick side by side and onFinish would come twice.

There is a similar gap between threads. The handler may already have taken a message from the queue and be waiting for the lock while another thread pauses. removeMessages no longer reaches that message. It would tick during the pause, or, if resume has also happened by then, become a second chain.

One small counter settles both cases. Every pause raises session, and each message carries the value current when it was sent in arg1. The handler drops a message whose number is out of date, and after onTick it schedules the next one only if the number still matches. Take a pause and resume inside the tick at 101000: the message being handled carries 0, session becomes 1, resume sends a message with 1, and the handler sees 0 against 1 and sends nothing. Exactly one chain goes on. start and cancel do not touch the counter, so for a timer that is never paused it stays 0 and every comparison holds, leaving its ticks and its finish as they are.

The remaining time can be zero or negative when pause is called from an onTick that overran the end. I store it without clamping: resume then puts stopTime at or before the present, and the next message goes straight to onFinish, on the handler's thread. A timer with a zero or negative duration finishes inside start and is never marked as running, so pause does nothing for it. Pausing twice, or resuming a timer that is not paused, is likewise ignored, so a caller can wire both to screen events without keeping its own state.

Starting a paused timer begins a fresh full countdown, and cancelling one discards the saved remainder, so both clear the paused flag. The new methods are final and synchronized like the existing ones, and isPaused takes the lock too. A subclass that already declares one of these names without parameters would stop compiling; that is probably not the case, but it is worth a search. The comments on locking and on the check after onTick need to mention pausing as well.

Tests should pin down the 5000/1000 run above with a controlled clock, including the 2600, 1600 and single onFinish. They should also cover a pause in the last partial interval, pause alone and pause with resume inside onTick, resume after cancel, pause before start and after the finish, and a start from within onFinish that can afterwards be paused. An unpaused run should give the same callbacks as before.

@@ -2,8 +2,9 @@
  * Countdown timer driven by an Android Handler. start records the stop time and posts a message.
  * Each handled message then calls onTick and schedules the next one, waits out a final partial
  * interval, or calls onFinish. The Handler binds to the constructing thread's Looper, so the timer
- * must be built on a thread with one, and both callbacks run there. start, cancel and message
- * handling share the object's lock.
+ * must be built on a thread with one, and both callbacks run there. pause keeps the time left and
+ * resume counts on from it. start, pause, resume, cancel and message handling share the object's
+ * lock.
  */
 package com.nd.android.u.tast.lottery.util;
 
@@ -31,6 +32,16 @@
     private long stopTime;  //停止时间
    
     private boolean cancelled = false;  //取消标志
+
+    private boolean running = false;  //已启动且尚未结束或取消（暂停期间仍为true）
+
+    private boolean paused = false;  //暂停标志
+
+    private long pausedRemainTime;  //暂停时剩余的时间
+
+    // Raised by every pause and carried by each message in arg1, so that a message from before
+    // the pause can be told from one sent by resume.
+    private int session = 0;
    
     /**
      *
@@ -56,6 +67,8 @@
     public final synchronized void cancel() {
         handler.removeMessages(1);  //清除消息
         cancelled = true;  //设置取消标志
+        running = false;
+        paused = false;  //取消后不能再恢复
     }
 
     public final synchronized TickTimer start() {
@@ -65,11 +78,40 @@
             onFinish();
         } else {
             stopTime = SystemClock.elapsedRealtime() + millisInFuture;  //计算停止时间
-            handler.sendMessage(handler.obtainMessage(1));  //发送消息
-            // handleMessage takes the same lock, so it cannot read the flag before this line runs.
+            handler.sendMessage(handler.obtainMessage(1, session, 0));  //发送消息
+            // handleMessage takes the same lock, so it cannot read the flags before these lines run.
             cancelled = false;  //清除取消标志
+            running = true;
+            paused = false;  //重新开始计时，放弃之前的暂停
         }
         return this;
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. No callback runs until resume or start. Does
+     * nothing if the timer is not started, has finished, is cancelled or is already paused.
+     */
+    public final synchronized void pause() {
+        if(!running || paused) return;
+        handler.removeMessages(1);  //清除消息
+        session++;  //使已取出但未处理的消息失效
+        pausedRemainTime = stopTime - SystemClock.elapsedRealtime();  //记录剩余时间
+        paused = true;  //设置暂停标志
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. As with start, the first onTick
+     * comes at once if at least one interval is left. Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if(!paused) return;
+        stopTime = SystemClock.elapsedRealtime() + pausedRemainTime;  //重新计算停止时间
+        paused = false;  //清除暂停标志
+        handler.sendMessage(handler.obtainMessage(1, session, 0));  //发送消息
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     private Handler handler = new Handler() {
@@ -82,15 +124,18 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized(TickTimer.this) {
+                // The message was already taken from the queue when pause ran: drop it.
+                if(msg.arg1 != session) return;
                 //倒计时剩余的时间
                 final long remainTime = stopTime - SystemClock.elapsedRealtime();
                 // When less than one interval is left, no onTick is sent. The message is delayed
                 // by the remaining time, and onFinish runs after it.
                 if(remainTime <= 0) {
+                    running = false;  // before onFinish, which may call start again
                     onFinish();
                 } else if (remainTime < countDownInterval) {
                     //发送一条延迟为剩余时间的消息
-                    sendMessageDelayed(obtainMessage(1), remainTime);
+                    sendMessageDelayed(obtainMessage(1, session, 0), remainTime);
                 } else {
                     // Example with an interval of 1000: if onTick takes 2500 ms, delay is 1000 -
                     // 2500 = -1500. The loop raises it by 1000 twice to 500, so the next tick
@@ -102,8 +147,11 @@
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     while(delay < 0) delay += countDownInterval;  //如果Tick的执行时间过长，则丢弃它
                     // The flag is checked after onTick because a cancel made inside onTick cannot
-                    // remove a message that is not yet sent.
-                    if(!cancelled) sendMessageDelayed(obtainMessage(1), delay);
+                    // remove a message that is not yet sent. The same holds for a pause, and if
+                    // resume followed it inside onTick, resume has sent the next message itself.
+                    if(!cancelled && msg.arg1 == session) {
+                        sendMessageDelayed(obtainMessage(1, session, 0), delay);
+                    }
                 }
             }
         }
